The quantity stepper gives no sign of its limits until a press is refused. The minus and plus buttons look the same whether the count can still move or has reached the lower bound (one step) or the upper cap (step × maxStep). Users only find out by tapping and getting a toast. When the number itself is hidden (showNum false), there is nothing on screen at all to tell them. The button that cannot act should look dimmed at every count, after setData, clicks and setCount. It should still be tappable so the toast can explain why.

Today the stepper works out whether a press is allowed only inside onClick. Minus is refused when count <= step and plus is refused when count >= maxCount. In both cases a CustomToast is the only feedback. Nothing in setData, setCount or refreshCount changes how the two ImageViews look, so from the user's point of view the buttons never change.

This matters most when showNum is false. The adapter calls setData with showNum false, so in that list the number stays frozen at whatever setData or refreshCount last wrote, and clicks only reach the listener. The user has nothing on screen that hints at the limits and learns them only by being refused. A visible disabled look on the button that cannot act is the usual answer for a stepper.

The obvious tool would be setEnabled(false) on the button at its limit. I am not taking it, because it would also stop the click from arriving. The toast explains the rule ("不能少于起返件数" on minus, and the per-user cap with maxCount on plus), and that message is useful. A disabled view would swallow the tap silently. Keeping the buttons clickable and only dimming them keeps every current path through onClick. The toast texts, the listener arguments (count with -2 or 1) and the refusal bounds all stay as they are.

For the dimming itself I use ImageView.setAlpha(int) on the plus and minus images. It is old API, deprecated in newer SDKs in favour of setImageAlpha, but it exists on every level this widget is likely to target. It also survives setImageResource, because ImageView reapplies its colour modifier to each new drawable. I annotate the helper with @SuppressWarnings("deprecation") so the warning does not spread. I leave the backgrounds alone. Changing the alpha of a background drawable obtained from a resource would mutate state that every row in the list shares unless it is mutated first, and the image alone is enough to read as inactive. Two private constants hold the values, 255 for an active button and 90 for one at a limit, so the look is set in one place.

The risk with a second copy of the bounds is that it drifts from the check in onClick. To avoid that, I pull the two conditions into small private methods, canDecrease() returning count > step and canIncrease() returning count < maxCount. Both the click handling and the dimming use them. The onClick conditions become !canDecrease() and !canIncrease(), which are exactly count <= step and count >= maxCount as before. The comments above those blocks stay true.

The state has to be refreshed wherever count, step or maxCount can change. setData sets all three, so I refresh after the images are assigned. The accepted branch of each click changes count, so I refresh right after count -= step and count += step, before the listener runs. If the listener turns around and calls setCount, the later refresh wins, which is correct. refreshCount refreshes the buttons too.

setCount is the subtle one. Its contract, which the refreshCount comment spells out, is that it does not touch the displayed number. The adapter uses both setCount(num) and refreshCount on the stepper it finds again by id, and I would rather not depend on the order of those calls. The button look is not the number, though. It reflects what the next press will do, and that changes as soon as count does. So setCount refreshes the buttons but still leaves numView alone. The refreshCount comment needs mending to say so: refreshCount updates the number regardless of showNum, and both methods keep the buttons in step. The class header comment also describes the widget's visible behaviour, so I extend it to mention the dimmed button.

Example: setData(true, 2, 2, 5, ...). Today maxCount becomes 10, numView shows 2, and both images look normal, even though pressing minus right away gives the "不能再减少数量了" toast. With the new lines, canDecrease() is false (2 > 2 fails), so minus starts at alpha 90, while plus is at 255 because 2 < 10. Four plus presses take the count to 4, 6, 8, 10. At 4, minus goes back to 255. At 10, canIncrease() is false and plus dims to 90. A fifth press still shows "每个用户最多可返现10件", exactly as now.

Second example, the showNum false case: setData(false, 3, 3, 1, ...) gives maxCount 3 and count 3. Today the user sees a frozen number and two normal buttons, both of which refuse. With the new lines both images are dimmed from the start, so the row shows at once that the quantity is fixed. A stepper whose initial count already exceeds maxCount (say count 12 with maxCount 10) gets plus dimmed and minus active. That matches onClick, which refuses plus and accepts minus there.

Before setData runs, step and maxCount are 0 and count is 1. I do not refresh in initView. The file's header already says setData must come first, and dimming based on meaningless zeros would only show a look that setData replaces immediately anyway. Until setData the images keep their default full alpha.

Nothing callers rely on changes in signature: setData, setCount and refreshCount keep their parameters and return types, and the constructors are untouched. The new members are private. The adapter's calls compile as before and still get the same count handling. The only thing a caller would notice is the alpha of the two images.

A test, for example a Robolectric one, should pin these down: after setData at the lower bound, minus has alpha 90 and plus 255; after enough plus clicks to reach maxCount, plus has 90. A click at a limit still produces the toast and does not call the listener. setCount to a value inside the range restores both to 255 without changing numView's text. It should also check the equality edges, count == step and count == maxCount, since those are the exact points where the refusal starts.

@@ -3,7 +3,9 @@
  * step times maxStep. setData must be called before use to set the step, the limit, the images and
  * the listener; until then step and maxCount are 0. Each accepted click updates the number if
  * showNum is set and passes the new count to QuantityListener. A refused click shows a toast
- * instead.
+ * instead. Whenever count, step or the limit changes, the image of a button whose next press
+ * would be refused is dimmed, so the limits are visible before tapping; the dimmed button stays
+ * clickable so that its toast can still explain why.
  */
 package com.jd.plugin.receipt.widget;
 
@@ -26,6 +28,11 @@
 	private boolean showNum;
 	private QuantityListener listener;
 
+	/** Image alpha of a button whose next press would be accepted. */
+	private static final int ALPHA_ACTIVE = 255;
+	/** Image alpha of a button whose next press would be refused because count is at a limit. */
+	private static final int ALPHA_AT_LIMIT = 90;
+
 	public PlusMinusView(Context context) {
 		super(context);
 		initView();
@@ -46,14 +53,36 @@
 		minusView.setOnClickListener(this);
 	}
 	/**
-	 * Shows count whatever showNum is; setCount alone does not update the display, so call this
-	 * after it.
+	 * Shows count whatever showNum is; setCount alone does not update the number, so call this
+	 * after it. Both methods keep the dimmed state of the minus and plus buttons up to date.
 	 */
 	public void refreshCount() {
 		numView.setText("" + count);
+		refreshButtons();
 	}
 	public void setCount(int count) {
 		this.count = count;
+		refreshButtons();
+	}
+
+	/** Whether a minus press would be accepted; a press at or below step is refused. */
+	private boolean canDecrease() {
+		return count > step;
+	}
+
+	/** Whether a plus press would be accepted; a press at or above maxCount is refused. */
+	private boolean canIncrease() {
+		return count < maxCount;
+	}
+
+	/**
+	 * Dims the image of the minus or plus button when its next press would be refused, and
+	 * restores it otherwise. The buttons stay enabled so the refusal toast is still shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshButtons() {
+		minusView.setAlpha(canDecrease() ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+		plusView.setAlpha(canIncrease() ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
 	}
 	/**
 	 * 
@@ -88,6 +117,7 @@
 		plusView.setImageResource(plusImgBg);
 		minusView.setBackgroundResource(minusBg);
 		minusView.setImageResource(minusImgBg);
+		refreshButtons();
 		this.listener = listener;
 		
 	}
@@ -98,10 +128,11 @@
 		case R.id.minus: // 减号
 			// Minus is refused once count is at or below step; with step 2, count 4 becomes 2, and
 			// the next press is refused.
-			if (count <= step) {
+			if (!canDecrease()) {
 				CustomToast.makeText(getContext(), "不能再减少数量了，选择的数量不能少于起返件数！").show();
 			} else {
 				count -= step;
+				refreshButtons();
 				if (showNum) {
 					numView.setText("" + count);
 				}
@@ -113,10 +144,11 @@
 		case R.id.plus: // 加号
 			// Plus is refused at or above maxCount; with step 2 and maxCount 10, pressing at count
 			// 10 shows the limit toast.
-			if (count >= maxCount) {
+			if (!canIncrease()) {
 				CustomToast.makeText(getContext(), "不能再增加数量了，每个用户最多可返现" + maxCount + "件").show();
 			} else {
 				count += step;
+				refreshButtons();
 				if (showNum) {
 					numView.setText("" + count);
 				}
